The register-method screen records only some of what users do there. Choosing email registration and opening the terms are tracked. Following the login link, pressing back and switching language are not tracked at all. We cannot tell how many people give up or change language at this step. Nothing in the device log shows which language the screen was built for, either.

Every action on this screen should leave an analytics event and a debug trace. The existing event names and all navigation behaviour must stay exactly as they are.

Today initViews records one analytics event, "chooseRegisterMethod", when the screen is set up. Two of the five controls also report a tap. The email button logs "RegisterByEmail" before it starts AuthenticationActivity, and the terms link logs "StudentTermsAndConditions" before it opens the web view. The other three controls report nothing. The login link is a one-line lambda that goes straight to LoginActivity. The back button only calls onBackPressed. The language label hands an Intent for this same screen to ChangeLang. For analytics, a user who leaves by any of those three routes looks the same as one who never came back.

I see two separate gaps. The first is analytics: the funnel through this chooser has holes exactly where users turn away from registering. The second is local diagnostics. The file never writes to the Android log, so a developer watching logcat has no trace of which branch ran. In particular, there is no record of the saved language that decides whether the label reads Arabic or English. That value comes from Perference.getLang and is used once, inside the if condition, and is then lost.

For analytics I use the helper the file already calls, Logger.logEvent with the activity as context. I add three new event names: "RegisterGoToLogin", "RegisterBack" and "RegisterChangeLanguage". The three existing names stay exactly as they are, since dashboards probably depend on them. I could have folded everything into a single generic event with the control name attached. But Logger.logEvent is only ever called here with a context and a name, and I do not want to assume it accepts anything else.

For local traces I add android.util.Log with a class-level TAG of "Register1Activity", which means one new import. Log belongs to the platform the file already builds on, so it adds no dependency. Each listener gets a Log.d line naming the action and where it leads. The initial setup gets one line when the chooser is shown. The terms link's trace includes Constants.TERMS_Student, so the page that opened can be checked without stepping through WebViewActivity.

To make the language visible, I read Perference.getLang(this) into a local, currentLang, log it, and then test currentLang.equals("en"). getLang is still called once at the same point and compared the same way, so the label is unchanged. The language listener captures currentLang, which is effectively final, and reports the language being left. That is the language the screen was built with, because ChangeLang is handed a fresh Intent for this screen. I turn the login and language listeners from expression lambdas into block lambdas so they can hold more than one statement. Their single existing calls, startActivity and ChangeLang, stay the last thing each block does.

Here is a concrete case. The saved language is "en" and the user taps back. Today the label is set to R.string.arabic and onBackPressed runs, leaving no trace beyond "chooseRegisterMethod". With the change, the label is still Arabic and onBackPressed still runs. Logcat shows `Saved language is "en"` and then "Back button tapped on register method chooser", and analytics gets "RegisterBack". In a second case the saved value is "ar" and the user taps the language label. The label reads English as before and ChangeLang gets the same Intent. Logcat now adds `Language switch tapped, leaving "ar"`, and the event "RegisterChangeLanguage" fires first.

One edge case: if getLang ever returned null, the current code would throw a NullPointerException at equals. It still does. The only difference is that a debug line showing "null" is written first, which makes that failure easier to diagnose. I am not adding a guard, because that would change behaviour this task does not ask about. Ordering matters too. Each event is logged before the call that leaves the screen or recreates it, the same order "RegisterByEmail" already uses. That way the event is queued before the activity goes away.

Nothing callers rely on changes. Register1Activity.start still only starts an explicit Intent for this class. Other screens that open it directly, and the test that checks the started class name, still see Register1Activity. getContentResourceID is untouched, and super.initViews() still runs first. A useful test, probably Robolectric like the existing ones, would build the activity and click back_btn, tv_login and language_tv. For each, it would assert that ShadowLog holds an entry under the "Register1Activity" tag with the expected message. It would also check that the started Intent, LoginActivity for the login link, is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class Register1Activity extends SocialMedialActivity {
 
+    private static final String TAG = "Register1Activity";
+
 
     /**
      * Launches this screen from any Context by starting an explicit Intent for it.
@@ -33,33 +36,45 @@
     protected void initViews() {
         super.initViews();
         Logger.logEvent(this, "chooseRegisterMethod");
+        Log.d(TAG, "initViews: showing register method chooser");
         TextViewLateefRegOT login_tv = findViewById(R.id.tv_login);
         ButtonUniqueLight btn_with_email = findViewById(R.id.btn_with_email);
         TextView language_tv = findViewById(R.id.language_tv);
         ImageView back_btn = findViewById(R.id.back_btn);
-        login_tv.setOnClickListener((v) ->
-                startActivity(new Intent(this, LoginActivity.class)));
+        login_tv.setOnClickListener((v) -> {
+            Logger.logEvent(Register1Activity.this, "RegisterGoToLogin");
+            Log.d(TAG, "Login link tapped, opening LoginActivity");
+            startActivity(new Intent(this, LoginActivity.class));
+        });
         btn_with_email.setOnClickListener((v) -> {
             Logger.logEvent(Register1Activity.this, "RegisterByEmail");
+            Log.d(TAG, "Email registration chosen, opening AuthenticationActivity");
             startActivity(new Intent(this, AuthenticationActivity.class));
         });
         back_btn.setOnClickListener((v) -> {
+            Logger.logEvent(Register1Activity.this, "RegisterBack");
+            Log.d(TAG, "Back button tapped on register method chooser");
             onBackPressed();
         });
         // The label offers the language not in use: a saved value of "en" shows the Arabic label,
         // and any other value shows the English one.
-        if (Perference.getLang(this).equals("en"))
+        String currentLang = Perference.getLang(this);
+        Log.d(TAG, "Saved language is \"" + currentLang + "\"");
+        if (currentLang.equals("en"))
             language_tv.setText(getString(R.string.arabic));
         else
             language_tv.setText(getString(R.string.english));
 
-        // Hands ChangeLang an Intent for this same screen.
-        language_tv.setOnClickListener((v) ->
-                ChangeLang(new Intent(this, Register1Activity.class))
-        );
+        // Hands ChangeLang an Intent for this same screen, recording the language being left.
+        language_tv.setOnClickListener((v) -> {
+            Logger.logEvent(Register1Activity.this, "RegisterChangeLanguage");
+            Log.d(TAG, "Language switch tapped, leaving \"" + currentLang + "\"");
+            ChangeLang(new Intent(this, Register1Activity.class));
+        });
 
         findViewById(R.id.tv_terms).setOnClickListener((v) -> {
             Logger.logEvent(Register1Activity.this, "StudentTermsAndConditions");
+            Log.d(TAG, "Opening student terms page: " + Constants.TERMS_Student);
             // Opens the student terms page in the in-app web view, titled with the localized terms
             // string.
             WebViewActivity.start(Register1Activity.this, Constants.TERMS_Student, getResources().getString(R.string.terms_and_conditions));
